The chat background is meant to cover its whole view, but it stops doing so when the view gets taller at the same width, for instance when it is first laid out short and later gets more room. The scale stays as it was and a bare strip is left along the bottom. The same strip can appear when a parent lays the view out taller than it measured.

The bitmap should always cover the area the view is really given. A view that only gets shorter should keep its background still, as it does today. The scale log message should report the size actually used.

The header comment promises a bitmap that covers the whole view, but the scale depends on two dimensions and the layout callback watches only one. `onLayout` runs the scaler when `changed` is true and the stored width differs from `right - left`. The stored value sits in a field called `lastHeight`, whose own comment admits that it holds a width. Height never enters the decision, although the scaler computes a height ratio and, by its comment, takes the larger of the two.

A concrete case shows the failure. Take a 400x400 bitmap and a view first laid out and measured at 400x500. The ratios are 1 and 1.25, so the bitmap is drawn at 500x500 and shifted by (400 - 500) / 2 = -50. Now the view grows to 400x800. The check compares 400 with 400, nothing is rescaled, and the bitmap still ends at 500, leaving 300 pixels bare at the bottom.

This is not an exotic sequence for a chat background. `ChatBaseDC` looks the view up from its root layout, and a chat screen probably resizes when the keyboard opens and closes. If the background is set, or the width changes, while the view is short, the scale is worked out for the short height, and closing the keyboard then exposes the gap.

The obvious repair is to rescale on any change of height. I do not want that. Today, when the view shrinks at a constant width, the matrix is left alone and the picture does not move. With a rescale on every height change, the background would zoom out when the keyboard opens and zoom in again when it closes. Shrinking never breaks coverage: a bitmap scaled for 800 pixels still covers 500, and the surplus simply runs off the bottom. So the condition I need is narrower: rescale when the width differs, or when the height exceeds the one the current matrix was built for.

That calls for remembering the height of the last scaling, not the height of the last layout. If I stored the latter, a view going from 800 to 500 and back to 800 would count as growing and be rescaled for nothing. The scaler is the right place to record it, next to `setImageMatrix`, because it also runs when a new image arrives without any layout. A picture set while the view is 500 tall then records 500, and the next layout at 800 is recognised as too tall. I call this field `scaledHeight`, and since the width field is private I rename it `lastWidth` so that the pair reads honestly.

There is a second hole in the same promise. The scaler takes its ratios from `getMeasuredWidth` and `getMeasuredHeight`, while `onLayout` compares laid-out edges. A parent may lay a child out at a size other than the one it measured. With the same bitmap measured at 400x500 but laid out at 400x800, the present lines give 1.25 and leave the strip. Adding the height check alone would not help, because the rerun would read the measured 500 again. Using `getWidth` and `getHeight` gives a scale of 2 and makes the recorded height comparable with `bottom - top`.

Switching to the laid-out size has one consequence before the first layout: both values are zero, so an image set at that moment gets a zero scale even if the view has already been measured. That does no harm, because the first layout with a real width differs from the initial `lastWidth` of 0 and scales properly. The frame is already assigned by the time `onLayout` is called, so the scaler reads the new size there.

With the new lines the first example ends well. Going from 400x500 to 400x800, 800 is greater than the recorded 500, so the scale becomes 2, the bitmap is drawn at 800x800 and the shift is -200. Going back to 400x500, 500 is not greater than 800 and the width is equal, so the matrix stays as it is.

If there is no usable bitmap, the scaler returns before recording anything, so a growing view may call it again on later changed layouts. Each such call ends at once, and I see no need for extra state to avoid it. The log message has to follow the values: its labels say measured width and height, which would no longer be true, so they become view width and view height. The header comment, which mentions only the width, needs the new rule too.

Tests should pin down the matrix after a few layout sequences with a 400x400 bitmap: 400x500 then 400x800 must give scale 2 and shift -200; shrinking to 400x500 must leave that matrix untouched; a new image set at the short height and followed by growth must be scaled again. One more case should measure the view at 400x500, lay it out at 400x800 and expect a scale of 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a background bitmap scaled through an image matrix so that it covers the whole view. The
  * bitmap keeps its aspect ratio, sits centred across the width and starts at the top. The scale is
- * worked out again whenever a new image is set and whenever a layout changes the view's width.
+ * worked out again whenever a new image is set, whenever a layout changes the view's width and
+ * whenever a layout makes the view taller than the height the current scale was worked out for. A
+ * view that only gets shorter keeps its scale, because the bitmap still covers it.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
@@ -18,9 +20,15 @@
 public class ChatBgImageView extends ImageView {
 
 	/**
-	 * Despite its name this keeps the last laid-out width (right - left).
+	 * The last laid-out width (right - left).
 	 */
-	private int lastHeight = 0;
+	private int lastWidth = 0;
+
+	/**
+	 * The laid-out height the current matrix was worked out for. As long as the width stays the
+	 * same and the view gets no taller than this, the bitmap covers the whole view.
+	 */
+	private int scaledHeight = 0;
 
 	/**
 	 * The bitmap the matrix is built from. It is null when the drawable is not a BitmapDrawable,
@@ -46,11 +54,22 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Rescales only when the width really changed, not on every layout pass.
-		if (changed && lastHeight != right - left) {
-			lastHeight = right - left;
+		int width = right - left;
+		int height = bottom - top;
+		// Rescales only when the current matrix no longer fits the view, not on every layout pass.
+		if (changed && needsRescale(width, height)) {
+			lastWidth = width;
 			new BgScaler().run();
 		}
+	}
+
+	/**
+	 * Tells whether the current matrix is unfit for a view of the given size. A new width always
+	 * needs a new scale. A new height needs one only when it is larger than the height already
+	 * covered, so the background does not jump when the view just gets shorter.
+	 */
+	private boolean needsRescale(int width, int height) {
+		return width != lastWidth || height > scaledHeight;
 	}
 
 	@Override
@@ -87,11 +106,15 @@
 			}
 
 			Matrix matrix = new Matrix();
-			float scaleW = ChatBgImageView.this.getMeasuredWidth() * 1.0f / bitmap.getWidth();
-			float scaleH = ChatBgImageView.this.getMeasuredHeight() * 1.0f / bitmap.getHeight();
+			// Uses the laid-out size, not the measured one. A parent may lay the view out at another
+			// size than it measured, and the bitmap has to cover what is really shown.
+			int viewWidth = ChatBgImageView.this.getWidth();
+			int viewHeight = ChatBgImageView.this.getHeight();
+			float scaleW = viewWidth * 1.0f / bitmap.getWidth();
+			float scaleH = viewHeight * 1.0f / bitmap.getHeight();
 
-			LogInfo.logMessage("scaleW[" + scaleW + "], scaleH[" + scaleH + "] measured width[" + ChatBgImageView.this.getMeasuredWidth() + "] measured height["
-					+ ChatBgImageView.this.getMeasuredHeight() + "] bitmap.width[" + bitmap.getWidth() + "] bitmap.height[" + bitmap.getHeight() + "]");
+			LogInfo.logMessage("scaleW[" + scaleW + "], scaleH[" + scaleH + "] view width[" + viewWidth + "] view height["
+					+ viewHeight + "] bitmap.width[" + bitmap.getWidth() + "] bitmap.height[" + bitmap.getHeight() + "]");
 
 			// Takes the larger ratio so both sides cover the view. For a 400x800 view and a
 			// 400x400 bitmap, scaleW is 1 and scaleH is 2, so the scale is 2.
@@ -104,10 +127,11 @@
 			// This is the scaled bitmap width. In the example it is 800, so the shift is (400 -
 			// 800) / 2 = -200, which centres the overflow. Extra height runs off the bottom.
 			float tFloat = Math.max(scaleW, scaleH) * bitmap.getWidth();
-			matrix.postTranslate((ChatBgImageView.this.getMeasuredWidth() - tFloat) / 2, 0);
+			matrix.postTranslate((viewWidth - tFloat) / 2, 0);
 
 			ChatBgImageView.this.setImageMatrix(matrix);
-
+			// Remembered so that onLayout can tell when the view outgrows this matrix.
+			scaledHeight = viewHeight;
 		}
 	}
 }
